A placeholder VLAN model always says it is not in use, even when a circuit is holding it, and deleting it always appears to succeed although nothing happens. Code that treats it like any other VLAN is therefore misled on both counts. Package code that holds such a placeholder should be able to say so and later withdraw, and to ask whether a given holder is recorded and how many there are. While anyone holds it, it should report being in use and refuse deletion with an IllegalArgumentException. Placeholders that nobody has registered with must behave exactly as today.

DummyVlanModel answers two questions with fixed responses. inUse() logs when debugging is on and then returns false, whatever the circumstances. delete() prints its message and returns normally. Neither looks at any state, because the model has none that could inform the answer: it keeps an id, a name and the node delegate.

That is a poor fit for where these objects come from. CircuitModel builds one for each of a circuit's VLANs, from the VLAN's id and name. A VLAN that a circuit carries is about the clearest case of a VLAN in use, yet the placeholder says the opposite. Code that checks inUse() before offering or attempting a removal probably takes false as permission, then calls delete() and sees no failure.

The cause is that the placeholder has nowhere to record who depends on it. There is a vlanInUse field of type VlanInUse beside the delegate, but it is package-visible and I would have to guess at that type's contract to use it. I leave it alone and give the model its own record of owners, which needs nothing beyond the standard library.

The simplest alternative is to make inUse() return true unconditionally, since a circuit is the origin. I reject that because it swaps one fixed answer for another: a placeholder that a circuit has let go of would still claim to be in use, and every existing object would change its answer at once. A boolean flag is better but breaks down as soon as two holders share one model, because the first to let go would clear it for the other. Recording the owners themselves handles both situations.

So an owner calls claimVlan() with itself and later releaseVlan(), both package-private like the class. inUse() becomes a test that the claim count is above zero. I also add isClaimedBy() and getClaimCount(), so a holder can check its own standing and the refusal can state how many claims remain. claimVlan() and releaseVlan() return whether they changed anything, which lets a caller notice an unbalanced pair.

Owners have to be told apart by identity. The header comment says that this class's own equality compares ids and even matches a String by name, and other models in the package may well have similarly loose rules. With an ordinary hash set, two distinct owners that happen to be equal would collapse into one claim, and the first release would drop both. An IdentityHashMap avoids that. It also makes a repeated claim by the same owner harmless: it counts once, and one release undoes it.

For delete() on a claimed model I need a failure that callers are prepared for. The method already declares AbstractCmsIOException and IllegalArgumentException. The first describes input and output trouble, and nothing of that kind has happened here, so IllegalArgumentException is the better fit; an undeclared type such as IllegalStateException could slip past code written against the signature. The existing log line still comes first and stays unconditional, so the trace of a delete attempt is the same whether or not it is refused.

Take a placeholder with id 5 and name "data". Under the present lines inUse() gives false and delete() returns quietly, no matter what holds it. Under the new lines both results are the same while nobody has claimed it. Once a circuit claims it, claimVlan() returns true, inUse() gives true, and delete() throws with a message ending in "claims held: 1". If the same circuit claims again, the call returns false and the count stays at 1. After releaseVlan() returns true, inUse() is false and delete() is quiet again.

Some edges need a decision. A null owner would be accepted by IdentityHashMap as a key and would keep the model in use with no real holder behind it, so claimVlan() rejects it with IllegalArgumentException. Releasing something that never claimed is not an error; it returns false and leaves the count as it was. Claims belong to one instance, so two placeholders with the same id remain equal but do not share claims, and I say so in the class comment because it could surprise someone.

The map is guarded by synchronizing on it in each of the four methods. Models here take part in observer updates, which probably arrive on threads other than the one that drives the interface, and the cost is negligible. delete() reads the count once and uses that value for both the check and the message, so the two cannot disagree. References to owners are strong. Weak ones would let the in-use answer depend on when garbage collection runs, whereas an owner that forgets to release shows up plainly as a claim still held.

Placeholders already in circulation keep today's answers, because construction registers nobody. That means CircuitModel has to claim the models it creates before the better answer reaches anyone, which is a natural follow-up and should be paired with a release when the circuit drops its VLANs. I don't make the constructor claim on its own, because it receives the node delegate and not the circuit, so it has no real owner to record. The header comment, which says inUse is always false and delete only logs, must change along with the behaviour.

Tests should pin down the unclaimed case first: inUse() false and delete() returning normally. Then two owners that are equal but distinct should give a count of 2, with the model staying in use after only one releases. A repeated claim should leave the count at 1, a release by a stranger should return false, a null claim should be refused, and delete() should throw while claimed and succeed after the last release. A final check that two placeholders with the same id keep separate claims guards the per-instance rule.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a VLAN known only by a local id and name: reads return those fields, inUse is
- * always false, delete only logs, and observer updates are ignored. Equality compares ids against
+ * true while an owner holds a claim on the model, delete logs and refuses a claimed model, and
+ * observer updates are ignored. Equality compares ids against
  * VlanModel, sVlanInfo or another DummyVlanModel, and compares a String by name; hashCode is the
  * id. getVlanInfo builds its VlanInfo once, on the first call, from the same id and name.
  */
@@ -8,11 +9,16 @@
 
 import sellatix.cms.idl.Vlan.sVlanInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
  * Special case.  This class is a VlanModel which holds only a locally
  * known VLAN id and name instead of pointing to a VLAN on a node.
+ *
+ * Whoever holds the model, such as a circuit, can claim it and release it again.  Claims belong
+ * to this one instance; another model with the same id is equal to it but has its own claims.
  */
 class DummyVlanModel extends Model implements IVlanModel
 {
@@ -20,6 +26,11 @@
     private String vlanName;
     VlanInUse vlanInUse;
     private NodeModelDelegate nmd;
+    /**
+     * The owners holding a claim, as keys. They are compared by identity because models may be
+     * equal without being the same object. Guarded by its own monitor.
+     */
+    private final Map<Object, Boolean> owners = new IdentityHashMap<Object, Boolean>();
 
     VlanInfo vlanInfo;
     public DummyVlanModel(NodeModelDelegate nmd, short vlanId, String vlanName) {
@@ -51,18 +62,27 @@
         return vlanName; 
     }
     
+    /**
+     * True while at least one owner holds a claim. A model nobody has claimed is not in use.
+     */
     public boolean inUse() throws AbstractCmsIOException {
         if(db.on()) {
             db.println("DummyVlanModel::inUse()");
         }
-        return false; 
+        return getClaimCount() > 0;
     }
     
     /**
-     * The message is logged without a db.on() check, and nothing is removed.
+     * The message is logged without a db.on() check. There is no VLAN on a node to remove, so
+     * nothing happens to an unclaimed model; a claimed one is refused with an
+     * IllegalArgumentException.
      */
     public void delete() throws AbstractCmsIOException ,IllegalArgumentException {
         db.println("DummyVlanModel::delete()");
+        int claimCount = getClaimCount();
+        if(claimCount > 0) {
+            throw new IllegalArgumentException("VLAN " + this + " is in use, claims held: " + claimCount);
+        }
     }
 
     public String toString() {
@@ -94,6 +114,40 @@
         return vlanId;
     }
     
+    /**
+     * Records that the owner holds this model. Claiming again without a release changes nothing.
+     * Returns true if the owner had no claim before.
+     */
+    boolean claimVlan(Object owner) throws IllegalArgumentException {
+        if(owner == null) {
+            throw new IllegalArgumentException("A VLAN claim needs an owner");
+        }
+        synchronized(owners) {
+            return owners.put(owner, Boolean.TRUE) == null;
+        }
+    }
+    
+    /**
+     * Withdraws the owner's claim. Returns false if the owner had none.
+     */
+    boolean releaseVlan(Object owner) {
+        synchronized(owners) {
+            return owners.remove(owner) != null;
+        }
+    }
+    
+    boolean isClaimedBy(Object owner) {
+        synchronized(owners) {
+            return owners.containsKey(owner);
+        }
+    }
+    
+    int getClaimCount() {
+        synchronized(owners) {
+            return owners.size();
+        }
+    }
+    
     public IVlanInfo getVlanInfo() {
         if(vlanInfo == null) {
             vlanInfo = new VlanInfo(getId(), getName());
